The first-day table we take from the server only works if every weekday is spelled exactly like "Monday". A row saying "monday", "MON" or anything else we don't recognise is silently saved as Sunday, and that saved Sunday then beats our own built-in day for the country.

Please accept weekday names in any letter case, with stray blanks around them, and in the usual three-letter English form. If a name still can't be understood, the country should use its built-in day rather than Sunday. Correctly spelled rows, Sunday included, must give what they give today.

The server table reaches the app as rows of a country and a weekday name, and parseFirstDayName turns the name into the 1 to 7 numbering. It switches on the raw string, so only the six capitalised names from Monday to Saturday match. Everything else lands in the default branch and comes back as 1. Sunday has no case of its own: it gives the right answer only because it shares that branch with every misspelling.

That sharing is the real trouble. The loop in saveServerFirstDays writes whatever the parser returns under the country code, so an unreadable name becomes a stored 1 that looks exactly like a deliberate Sunday. On the reading side, defaultFirstDayForCountry is consulted only when the day read from the store is 0. A stored 1 therefore wins, and a country whose built-in day is Monday is moved to Sunday by a row that meant to say Monday, or that said nothing usable at all.

I want two things from the parser: a wider idea of what a weekday name is, and a distinct answer when there is none. For the first, I trim the string, lowercase it and match either the full English name or its first three letters. For the second, Sunday gets its own labels and the default branch returns 0. The reader already treats 0 as the absence of a server day, so the fallback takes over with no new condition and no new kind of stored value. An older build reading the same store would handle that 0 too, provided it has the same check.

The obvious alternative is to skip the write when a name is not understood. That would leave in place whatever an earlier table saved for the country, so the result would depend on which tables the device happened to receive before. Writing 0 makes the newest table decide, and where it decides nothing, the built-in day applies. I also considered accepting digits, but a bare "1" could mean Sunday or Monday depending on who wrote the table, and guessing would bring back the same silent mistake. Digits stay unrecognised.

Lowercasing has to use Locale.ROOT. Under a Turkish default locale the capital I in "FRIDAY" lowercases to a dotless letter, which would not match "friday", and a calendar app should expect to run on such devices. That is the only reason for the new import.

Two inputs show the difference. Take a country whose built-in day is Monday and a row whose firstday is "monday". Today the switch misses it, 1 is stored, and the country resolves to Sunday; with the new labels 2 is stored and it resolves to Monday. Now take the same country with "Montag". Today that is also 1 and Sunday; afterwards 0 is stored, the reader finds 0 and asks defaultFirstDayForCountry, which gives 2. For a country whose built-in day is 1, an unreadable name ends at 1 either way, though by a different route.

An empty or blank name follows the same path as "Montag", and the exact names in use now keep their numbers. If a country occurs twice in one table, the later row still overwrites the earlier one, so a bad later row sends that country to the fallback. Values already saved are not repaired: a wrong 1 on a device stays until a table is saved again. FirstDayOfWeekFetcher reads the stored md5 before it hands data over, so that probably happens only when the server's table changes; this still has to be checked there.

A test should go through saveServerFirstDays and then look at the resolved day. It should pin "Monday", "monday", " MON " and "Sunday" for a country whose built-in day is Monday, then an unknown name for that country, expecting Monday. A further case should save a valid "Saturday" first and an unknown name second, to prove that the older day does not linger. Running "FRIDAY" under a Turkish default locale would guard the choice of locale.

@@ -23,6 +23,8 @@
 import com.evmerel.calendar.R;
 import com.evmerel.calendar.Utils;
 
+import java.util.Locale;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,6 +141,8 @@
             firstDay = sp.getInt(country, 0);
         }
 
+        // 0 means either no server row for the country or a row whose day name was not
+        // recognised; the built-in day applies in both cases.
         if (firstDay == 0) {
             firstDay = this.defaultFirstDayForCountry(country);
         }
@@ -172,25 +176,37 @@
     }
 
     /**
-     * Names must match exactly, in English with an initial capital; Sunday, a lowercase name or
-     * any unknown string gives 1.
+     * Accepts English day names in full or as their first three letters, in any letter case and
+     * with surrounding blanks ignored, so Monday, monday and MON all give 2. Any other string,
+     * digits and the empty string included, gives 0, which readFirstDayForCountry treats as no
+     * server entry.
      */
     private int parseFirstDayName(String day) {
-        switch(day) {
-            case "Monday":
+        // Locale.ROOT keeps the I in FRIDAY matching on devices set to Turkish.
+        switch(day.trim().toLowerCase(Locale.ROOT)) {
+            case "sunday":
+            case "sun":
+                return 1;
+            case "monday":
+            case "mon":
                 return 2;
-            case "Tuesday":
+            case "tuesday":
+            case "tue":
                 return 3;
-            case "Wednesday":
+            case "wednesday":
+            case "wed":
                 return 4;
-            case "Thursday":
+            case "thursday":
+            case "thu":
                 return 5;
-            case "Friday":
+            case "friday":
+            case "fri":
                 return 6;
-            case "Saturday":
+            case "saturday":
+            case "sat":
                 return 7;
             default:
-                return 1;
+                return 0;
         }
     }
 
@@ -276,6 +292,8 @@
 
         for(int i = 0; i < leng; ++i) {
             JSONObject item = list.getJSONObject(i);
+            // An unrecognised name is written as 0 rather than skipped, so that a day from an
+            // earlier table does not outlive the table that replaced it.
             speis.putInt(item.getString("country"), this.parseFirstDayName(item.getString("firstday")));
         }
 
